The test checks that switching between converters does not poll too often, but it stops while the second converter is showing. It never checks that going back to the first converter shows that converter's current server value. It also never checks that polling still works after the switches. A list that showed a cached value, or stopped polling after repeated taps, would pass unnoticed.

The test is a long walk through the matrix equipment screen. For the first converter it edits `sb_value` of the record behind value row 1 to "2315" and waits until the row reads "231.5V". It then taps the second converter and waits for its 10 rows. Finally it taps converter 0, then converter 1, moves the looper clock 4.5 s and asserts that `converterPolls()` grew by at most 3. The last tap leaves the second converter selected, and nothing after the bound looks at the first converter again.

That leaves a gap in what the switching phase proves. The bound only limits how many requests go out. Suppose the fragment cached the first converter's rows from before the edit and showed them again on return. The list would read "230.2V" after returning, and no assertion would catch it. Suppose instead that the rapid taps cancelled the poll timer without restarting it. Fewer requests would still satisfy `<= 3`, so that case would also pass. The switching should end by proving the list is current and live.

I extend the one existing test instead of writing a new method. The server data has already been edited, the `voltage` record is still in scope, and the activity with its converter and value lists is already set up. A separate test would have to repeat the sign-in, the long press, the activity build and the JSON path just to reach this state. After the poll bound, I tap converter 0 and wait for two things together: 25 rows and row 1 reading "231.5V". The row count is checked first with a short-circuiting `&&`. That way `rowText` never reads row 1 while the list still holds the second converter's 10 rows or is between adapters. I also assert that row 1's key is still "A相电压", so the value belongs to the right row. Then I set `sb_value` to "2298" with nothing tapped and wait for "229.8V". The earlier wait shows that 2315 reads as 231.5V, so this value follows the same divide-by-ten rule.

Three outcomes fit the present code and the new lines. If the fragment reloads on selection and keeps polling, the first wait ends on "231.5V" and the second on "229.8V". If it reuses stale rows, the first wait stays on "230.2V" and times out, failing the test. If the timer died during the switches, the second wait never sees "229.8V". Both waits rely on `waitFor` moving the main looper, as the earlier "the next poll" wait already does. The poll-count check before them keeps its bound of 3 unchanged.

The header comment currently ends with counting requests to bound switching. I extend it to say that the test then returns to the first converter and checks that the edited value appears and that a further edit shows up through polling alone.

@@ -4,7 +4,9 @@
  * starts. Each opened activity is built from the intent that nextStarted captures, and its lists
  * fill only as waitFor moves the main looper along. The second half edits the JSON returned by
  * server.data() and waits for the next poll to show the new value. It then counts device_info
- * requests for NB01 and NB02 to bound how often switching between converters polls.
+ * requests for NB01 and NB02 to bound how often switching between converters polls. Finally it
+ * returns to the first converter and checks that the edited value is shown there and that a
+ * further edit still arrives through polling alone.
  */
 package com.bj.syy;
 
@@ -114,5 +116,17 @@
         // One request per tap plus one 3 s poll make three, so any extra poll cycle pushes the
         // count past this bound.
         assertTrue(converterPolls() - asked <= 3);
+
+        // Back on the first converter the list must show the value edited above, not rows kept
+        // from before the switches. The row count is checked first so that row 1 is only read
+        // once the first converter's 25 rows are in place.
+        tapRow(converters, 0);
+        waitFor("the first converter's values again", () -> values.getAdapter().getCount() == 25
+                && rowText(values, 1, R.id.tv_value).equals("231.5V"));
+        assertEquals("A相电压", rowText(values, 1, R.id.tv_key));
+        // The switching must not have stopped the polling: with nothing tapped, a second edit
+        // still reaches the list.
+        voltage.addProperty("sb_value", "2298");
+        waitFor("the poll after switching back", () -> rowText(values, 1, R.id.tv_value).equals("229.8V"));
     }
 }
